A symbolic link node in the structural changes view can only be adapted to SymbolicLinkItemWrapper. Code that works on a selection and wants the underlying change, the link's state, its state id or the namespace has to know the node class and cast to it.

Let the node adapt to FileChange, FileState, StateId and ItemNamespace as well. The state and its id must be the same ones the wrapper is built from. A node without a context must give no namespace. The wrapper, the existing getters and the null answer for every other type stay as they are.

The present getAdapter recognises exactly one type. If adapter is SymbolicLinkItemWrapper.class it takes the change's non-deleted state, reads the state id and the path name from it and builds a wrapper with the namespace. Everything else falls through to return null. The node therefore holds a FileChange and an ItemNamespace, and works out a FileState and a StateId along the way, yet a caller that goes through IAdaptable can reach none of them on their own.

The consequence is that selection code has to be written against the concrete class. I know of one such place in the program: the action that configures access control casts the selected object to StructuralChangesViewSymbolicLinkNode and then asks it for its change and its namespace. That works, but it ties a general action to one view's node type, and every new action needs the same cast. Implementing IAdaptable is meant to avoid that, so the gap is in the answers this node gives and not in the callers.

I want to offer the parts that describe the link itself. The change is the field as it stands. The state is what change.getNonDeleted(false) returns, and the state id comes from that state. The namespace says where the link was found. Those four, next to the existing wrapper, cover what the present adapter code already works with, so I need no call on FileChange, FileState or ItemNamespace that the class does not make today.

The state deserves care. If the wrapper picked its state in one place and the new answers picked theirs in another, the two could drift apart, and a caller combining the wrapper with a StateId would be looking at two versions of one link. So I put the choice into a single private method, getLinkState, and let the wrapper, the FileState answer and the StateId answer all go through it. The argument stays false, as it is now, so the wrapper is still built from the same state as before.

The folder node is a candidate I leave out on purpose. The node has it and getFolder returns it, so adding it would be one more branch. But a caller that asks an element for a folder node probably means to act on that folder, and a user who selected a link did not select the folder around it. Adapting to a part of the link is safe; adapting to its container could widen the target of an action. getFolder remains for code that knowingly wants the parent.

The version id stays out for a different reason. It is a String, and a caller asking for String.class cannot tell whether it would get a version id, a name or a path. I note that on the field, because the next person to extend the list will wonder why this one value is missing, and getVersionId already serves code that knows the node.

The namespace needs a rule that the others do not. hasContext returns true when the namespace is not empty, so an empty namespace is how the class expresses that there is no context. Handing an empty ItemNamespace to a caller that asked for one would look like a usable answer and move the check onto every caller. Returning null is the normal adapter way of saying there is nothing to offer, so the answer follows hasContext. getNamespace itself keeps returning the field whatever it holds, and its comment now states the difference.

There is a trap in reusing hasContext: its own comment says it requires a non-null namespace, and it does dereference the field. Today getAdapter(ItemNamespace.class) simply gives null, so a node without any namespace object must not start to throw there. I test for null before calling hasContext in that one branch. I do not alter hasContext, since its behaviour is not part of this work.

Take a link whose non-deleted state has the path name current, in a namespace that is not empty. At present a request for SymbolicLinkItemWrapper gives a new wrapper carrying that state's id, the name current and the namespace, while requests for FileChange, FileState, StateId and ItemNamespace each give null. Afterwards the wrapper request gives the same kind of wrapper with the same three values, and the other four give the change object itself, the state, the id of that state and the namespace object.

Take the same link with an empty namespace. At present ItemNamespace gives null because the type is unknown; afterwards it gives null because hasContext is false. The wrapper is still built, with the empty namespace passed in, just as now. I considered refusing the wrapper in that case for symmetry, but existing callers may well rely on getting one, and nothing in the present code treats it as an error. The change, state and id are also still offered, since none of them depends on the context.

I compare with == on the class, as the present branch does. An isAssignableFrom check would be more generous, but it would also match Object.class and whatever interfaces the parts implement, and the result would then depend on the order of the branches. A comment in the method says that supertypes get null, so that the strictness reads as a decision. A plain sequence of branches also seems clearer to me than a lookup table for five types.

The requirement on the change remains what it is: getNonDeleted(false) has to return a state. The wrapper already fails without one, because it reads the id from it, and the StateId answer has the same dependency. I record that on getLinkState instead of inventing a fallback, as there is no sensible wrapper or id for a link without a state. The remaining comments need adjusting too: the header says the node adapts only to the wrapper, which would become false, and the class gets a short list of what it offers, since that is now a contract other code can use.

A test should pin each answer separately: FileChange gives the same instance as getChange, FileState equals what the change returns for getNonDeleted(false), and StateId equals that state's id. For ItemNamespace it should cover a filled, an empty and a null namespace, expecting the instance in the first case and null in the other two. It should also check that the wrapper is created anew on each call, and that StructuralChangesViewFolderNode, String and Object still give null, so that the deliberate omissions do not get filled in by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents one symbolic link change in the structural changes tree, built like the file node
  * from a FileChange, its folder node, a namespace and a version id, all fixed at construction. It
- * adapts only to SymbolicLinkItemWrapper, created from the change's non-deleted state. Its
+ * adapts to SymbolicLinkItemWrapper, created from the change's non-deleted state, and to the
+ * parts that describe the link: the change, that state, its id and a non-empty namespace. Its
  * identity rests on the change, the folder and the namespace together with the parent's state.
  */
 package com.ibm.team.internal.filesystem.ui.views.structuralchanges.nodes;
@@ -15,6 +16,18 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 
+/**
+ * A symbolic link change as a selectable element of the view. Code that handles a selection can
+ * reach the link through {@link #getAdapter(Class)} without knowing this class. The node offers:
+ * <ul>
+ * <li>{@link SymbolicLinkItemWrapper}: a new wrapper for the link's non-deleted state</li>
+ * <li>{@link FileChange}: the change itself</li>
+ * <li>{@link FileState}: the non-deleted state that the wrapper is built from</li>
+ * <li>{@link StateId}: the id of that state</li>
+ * <li>{@link ItemNamespace}: the namespace, only if the node has a context</li>
+ * </ul>
+ * The folder node is left out, because selecting a link does not select the folder around it.
+ */
 public class StructuralChangesViewSymbolicLinkNode extends StructuralChangesViewNode implements IAdaptable {
 
     private FileChange change;
@@ -29,6 +42,9 @@
      */
     private int cachedHashcode = 0;
 
+    /**
+     * Not offered by getAdapter, because a plain String would not tell the caller what it holds.
+     */
     private String versionId;
 
     public StructuralChangesViewSymbolicLinkNode(StructuralChangesViewFolderNode folder, FileChange change,
@@ -49,6 +65,14 @@
         return change;
     }
 
+    /**
+     * Returns the state that stands for the link in every adapter, so that the wrapper, the state
+     * and the state id always describe the same version. The change must have a non-deleted state.
+     */
+    private FileState getLinkState() {
+        return change.getNonDeleted(false);
+    }
+
     public StructuralChangesViewFolderNode getFolder() {
         return folder;
     }
@@ -60,13 +84,27 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Object getAdapter(Class adapter) {
-        // Any other adapter type gets null. Each matching call builds a fresh wrapper from the
-        // non-deleted state's id and path name, so getNonDeleted(false) must return a state for
-        // this change.
+        // Any adapter type not named here gets null. The types are compared exactly, so a request
+        // for a supertype of one of them gets null as well.
         if (adapter == SymbolicLinkItemWrapper.class) {
-            FileState fs = change.getNonDeleted(false);
-            StateId stateId = fs.getStateId();
-            return new SymbolicLinkItemWrapper(stateId, fs.getPath().getName(), namespace);
+            return createLinkWrapper();
+        }
+        if (adapter == FileChange.class) {
+            return change;
+        }
+        if (adapter == FileState.class) {
+            return getLinkState();
+        }
+        if (adapter == StateId.class) {
+            return getLinkState().getStateId();
+        }
+        if (adapter == ItemNamespace.class) {
+            // An empty namespace means there is no context, so there is nothing to offer.
+            // hasContext() itself requires a non-null namespace.
+            if (namespace != null && hasContext()) {
+                return namespace;
+            }
+            return null;
         }
         return null;
     }
@@ -114,6 +152,10 @@
         return true;
     }
 
+    /**
+     * Returns the namespace as it was given, even if it is empty. In contrast, getAdapter offers
+     * the namespace only if the node has a context.
+     */
     public ItemNamespace getNamespace() {
         return namespace;
     }
@@ -123,4 +165,15 @@
         return !namespace.isEmpty();
     }
 
+    /**
+     * Builds a fresh wrapper on each call from the link state's id and path name. The namespace is
+     * passed on as it is, also when it is empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private SymbolicLinkItemWrapper createLinkWrapper() {
+        FileState fs = getLinkState();
+        StateId stateId = fs.getStateId();
+        return new SymbolicLinkItemWrapper(stateId, fs.getPath().getName(), namespace);
+    }
+
 }
